When a network action on the settings tab fails, the user gets a short toast at best, and for the version check not even that. A failed or unreachable version check shows the same "already the latest version" message as a real up-to-date result, which is misleading. A failed password change or refuse-unfollowed-messages setting only shows a toast. The refuse toggle also stays in a position that was never saved. Each failure should be reported plainly and offer an immediate retry. The toggle should go back to the stored state when the change did not go through.

Three rows on this tab talk to the server: the refuse-unfollowed-messages toggle, the version check and the password change. All three run their request in an AsyncTask behind the host's progress dialog and handle the result in onPostExecute. None of them lets the user act on a failure. The toggle and the password change show a toast saying to set it again, and the user has to find the row and start over. The version check is worse. Its doInBackground folds a null response, a response missing the version, URL or description, and a version that is not newer into one null return, and onPostExecute turns every null into "当前版本已是最新版本，无需更新！". Without a network, the app tells the user they are up to date.

What I want is one consistent way to report these failures: a dialog that says what failed, with a "重试" button that starts the action again and a "取消" button that just closes it. The tab already builds its confirm dialogs with AlertDialog.Builder, a positive listener and a null negative listener. So a small private helper taking a title, a message and a Runnable for the retry fits the file's style. It also keeps three near-identical builder blocks out of three onPostExecute methods.

For the retry itself, I could pull each AsyncTask out into a named method so the dialog can call it again. That would move the whole version-check and toggle bodies around for little gain. The rows already know how to start their own work. ll_update.performClick() runs the version check again, progress dialog included. ll_setting_pwd.performClick() reopens SettingPasswordActivity, which is the right retry for a password change, because the old password may simply have been wrong. The listener still ignores request code 1 and reacts only to RESULT_PASSWORD, so nothing else changes there.

The toggle needs more thought. Today a null response leaves the stored value alone while the button stays in its new position, so the screen shows a setting the server never accepted until the next onResume. On failure I first call togbtn_attention.setChecked with the stored value compared against FORBIDDEN_UNFOLLOW_NO. That is exactly the expression the listener's early return compares against, so the revert starts no request. The retry then calls togbtn_attention.toggle(). The listener sees a state that differs from the stored one and runs the request again. Cancelling leaves the toggle matching what is actually stored. I have to rewrite the comment that says the toggle stays in its new position.

The version check needs a way to tell "failed" from "nothing newer". The AsyncTask gets a failed field, like the isChecked field the toggle's task already carries. A null response or a missing version sets it, because then there is nothing to compare. A version that is not newer returns null with failed left false, which keeps the existing "already latest" toast. A newer version whose URL or description is missing also sets failed. Such a response cannot open UpdateAppActivity, but calling it up to date would be wrong. One consequence is that compareVersion now runs even when the URL or description is null. It only reads the version string, so that is harmless. The two comments describing the shared null return have to be rewritten.

Two examples for the version check. First, the server is unreachable, so sendNoLogicMessage returns null. Today that shows the "already latest" toast; afterwards a "版本更新" dialog says the check failed and offers "重试". Second, the server answers with the version equal to Constant.VERSION, a URL and a description. compareVersion returns 0, and both before and after, doInBackground returns null and the same toast appears. A newer version with all three fields still opens UpdateAppActivity with the response under the same extra key.

For the password change, a null response or a return code other than RET_SUC still leaves the saved password untouched. Only the reporting changes: the toast becomes a retry dialog. A successful change still just closes the progress dialog, so the comment about only failure being reported stays true.

Edge cases: the version and password onPostExecute methods already return early when getActivity() is null. The helper builds its dialog with getActivity(), so it is only reached when an activity exists. The toggle's onPostExecute has no such check. It already casts getActivity() for cancelProgressDialog before reaching the failure branch, so I am not adding a new dependency there. A retry tapped while a dialog from another row is open is fine, because each retry just goes through the row's normal path. The helper captures the Runnable as final for the anonymous listener. Runnable is in java.lang, so no import is needed. Toast is still used for the "already latest" path, so its import stays.

Nothing a server or saved data depends on changes. The requests, the stored ForbiddenUnfollow values, the "account_password" preference and the UpdateAppActivity extra key all stay as they are. The visible differences are the failure dialogs in place of toasts, a version check that no longer claims up-to-date on failure, and the toggle reverting to the stored state when the setting fails.

A test should pin down four things. A null CheckVersionResponse produces the retry dialog and not the "latest" toast. An equal version still produces the toast. After a failed toggle request the toggle's checked state matches the stored ForbiddenUnfollow value and no second request starts until "重试" is pressed. Pressing "重试" on the password dialog starts SettingPasswordActivity again.

@@ -191,11 +191,17 @@
 					@Override
 					protected void onPostExecute(SetForbiddenUnfollowResponse resp) {
 						((BaseActivity)getActivity()).cancelProgressDialog();
-						// A null response leaves the stored value unchanged while the toggle stays
-						// in its new position. Only a non-null response updates the local user
-						// info.
+						// A null response leaves the stored value unchanged, so the toggle is put
+						// back to the stored state (the listener ignores that) and a retry dialog
+						// is offered. Only a non-null response updates the local user info.
 						if (resp == null) {
-							Toast.makeText(getActivity(), "拒绝未关注人信息设置失败，请重新设置", Toast.LENGTH_SHORT).show();
+							togbtn_attention.setChecked(ConnectionService.myInfo().getUserInfo().getForbiddenUnfollow() != UserInfoVO.FORBIDDEN_UNFOLLOW_NO);
+							showRetryDialog("个人信息设置", "拒绝未关注人信息设置失败，是否重试？", new Runnable() {
+								public void run() {
+									// Flipping the toggle again makes the listener send the request.
+									togbtn_attention.toggle();
+								}
+							});
 						} else {
 							ConnectionService.myInfo().getUserInfo().setForbiddenUnfollow((isChecked ? UserInfoVO.FORBIDDEN_UNFOLLOW_YES : UserInfoVO.FORBIDDEN_UNFOLLOW_NO));
 						}
@@ -286,18 +292,27 @@
 			public void onClick(View v) {
 				((BaseActivity)getActivity()).setProgressDialog("版本更新", "正在检查新版本...", true);
 				new AsyncTask<Void, Void, CheckVersionResponse>() {
+					// Set when the check could not be completed, so onPostExecute offers a retry
+					// instead of claiming the app is up to date.
+					private boolean failed;
 					@Override
 					protected CheckVersionResponse doInBackground(Void... params) {
 						CheckVersionRequest req = new CheckVersionRequest();
 						CheckVersionResponse resp = (CheckVersionResponse) ConnectionService.sendNoLogicMessage(req);
-						// A failed request, an incomplete response and a version that is not newer
-						// all return null and show the same "already latest" toast.
+						// A failed request or a response without a version cannot be compared.
+						if (resp == null || resp.getVersion() == null) {
+							failed = true;
+							return null;
+						}
 						// compareVersion compares numeric parts as numbers, so "1.10" sorts after
-						// "1.9".
-						if (resp == null || resp.getVersion() == null || resp.getVerUrl() == null || 
-								resp.getVerDesc() == null || ConnectionService.compareVersion(resp.getVersion(), Constant.VERSION) <= 0) {
-							// Returning null makes onPostExecute show the "already latest" toast
-							// rather than open UpdateAppActivity.
+						// "1.9". A version that is not newer returns null without failing, which
+						// shows the "already latest" toast.
+						if (ConnectionService.compareVersion(resp.getVersion(), Constant.VERSION) <= 0) {
+							return null;
+						}
+						// A newer version without a URL or description cannot be installed.
+						if (resp.getVerUrl() == null || resp.getVerDesc() == null) {
+							failed = true;
 							return null;
 						}
 						return resp;
@@ -311,7 +326,13 @@
 							return;
 						}
 						((BaseActivity)getActivity()).cancelProgressDialog();
-						if (resp == null) {
+						if (failed) {
+							showRetryDialog("版本更新", "检查新版本失败，是否重试？", new Runnable() {
+								public void run() {
+									ll_update.performClick();
+								}
+							});
+						} else if (resp == null) {
 							Toast.makeText(getActivity(), "当前版本已是最新版本，无需更新！", Toast.LENGTH_SHORT).show();
 						} else {
 							Intent intent = new Intent(getActivity(), UpdateAppActivity.class);
@@ -422,6 +443,24 @@
 		return v;
 	}
 	
+	/**
+	 * Shows a failure dialog whose "重试" button runs retry; "取消" just dismisses it.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
+		aBuilder.setTitle(title);
+		aBuilder.setMessage(message);
+		aBuilder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		aBuilder.setNegativeButton("取消", null);
+		Dialog dialog = aBuilder.create();
+		dialog.show();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -463,7 +502,12 @@
 				((BaseActivity)getActivity()).cancelProgressDialog();
 				// Only failure is reported; a successful change just closes the progress dialog.
 				if (!ok) {
-					Toast.makeText(getActivity(), "密码设置失败，请重新设置", Toast.LENGTH_SHORT).show();
+					// Retrying reopens the password screen, since the old password may be wrong.
+					showRetryDialog("个人信息设置", "密码设置失败，是否重新设置？", new Runnable() {
+						public void run() {
+							ll_setting_pwd.performClick();
+						}
+					});
 				}
 			}
 		}.execute();
